The helper that shrinks an activity's content while the soft keyboard is open records the content's full height once, on the first layout, and reads the status bar height once at start. If the window later changes size while the activity stays alive, for example on rotation or in split screen, the content is still restored to the old pixel height. It then runs past the window's bottom edge or leaves part of it empty. Both heights should follow the current window size, including when the keyboard is open during the change. Nothing should change for callers, or for windows that never change size.

The listener measures the content view exactly once. On the first global layout it stores `contentView.getHeight()` in `originalHeight` and clears `isFirstLayout`, and nothing ever sets that flag again. From then on, whenever the visible area counts as not shrunk, `contentParams.height` is set to `originalHeight`. That is an absolute pixel value tied to whatever window existed during the first layout pass. `statusBarHeight` has the same limitation: the constructor reads it once from the resources and keeps it.

This is harmless as long as the window keeps its size, or the activity is recreated on every configuration change, since a new activity would normally get a new helper. It goes wrong when the activity survives the change, which happens when it handles orientation or screen size changes itself. I know that a fragment passes its activity to `assistActivity`; whether that activity handles such changes itself still has to be checked, but the helper should not depend on the answer.

Take a content view that fills a portrait window of 1080 by 1920. The first layout stores an `originalHeight` of 1920. Rotate to 1920 by 1080 with the activity alive, and the restore branch still assigns 1920, so the view reaches 840 pixels below the window. Start in landscape instead and the stored value is 1080, so in portrait the bottom 840 pixels stay empty. With the new logic the first case goes differently: the callback sees that the root is no longer 1080 by 1920, gives the view its declared height back, and on the next pass reads 1080 from `getHeight()`. The restore branch then assigns 1080.

Simply calling `getHeight()` again when the size changes would not work. By then the layout params hold a pixel height written by this class, so the view would report that old number, or the shrunken one if the keyboard happens to be open. The view first has to be laid out under the height it was declared with. I therefore save `contentParams.height` in the constructor, before any layout callback can overwrite it, and treat a size change as two steps: release the height and request a layout, then measure in the callback that follows. `needsMeasure` takes over from `isFirstLayout`, because the same state now recurs.

A tempting shortcut is to drop the measured number and always restore the declared height, typically `MATCH_PARENT`. That would be shorter, but it changes what the helper does for windows that never change size: today the content is pinned to its first measured height, and a child declared as `WRAP_CONTENT` would start following its contents after the keyboard closes. Keeping `originalHeight` and refreshing it only on a real size change leaves that behaviour alone.

To detect the change I compare the root view's width and height with the values recorded at the last measurement. The content view's own height is no use as a signal, because this class alters it. The visible height is no use either, because the keyboard alters it too. The root probably keeps its size when the keyboard opens in the windows this helper is meant for. If it does shrink somewhere, the content is just measured again for the smaller root, and once more when the root grows back. Width matters as well, since a child that wraps its content can need a different height at a different width.

If the keyboard is open during a rotation, the released view is measured at full height first and `resizeContent()` runs straight after in the same callback, so it can shrink the view again from fresh numbers. For that I reset `lastVisibleHeight` to 0 on every measurement. The recomputation is probably skipped when the visible height matches the last one, and a resize that happens to keep the visible height would otherwise leave the content at its declared height. The cost is one extra layout pass per size change, so the content may show at full height for a frame.

The status bar height can differ between orientations, so I read it again when the window changes size. The lookup moves into a small method, and the constructor still calls it, so a missing resource fails at the same moment as now. The first callback measures immediately without releasing anything, because the params are still untouched then. One risk to check is a window that wraps its content: shrinking the content there would also shrink the root, and the two steps could chase each other. An ordinary activity window fills its area and is not affected.

A test should pin down three things. After a first layout at 1080 by 1920 and a second at 1920 by 1080, the params should hold the declared height after the first callback and 1080 after the next. The same sequence with the keyboard open should end at the shrunken height for the new window. With a constant root size, opening and closing the keyboard should bring back the first measured height, and the declared height should never reappear. The file's header comment also has to change, since it promises the first measured height.

@@ -1,8 +1,8 @@
 /*
  * Shrinks an activity's content view when the visible window area drops sharply, as when the soft
- * keyboard opens, and restores its first measured height when the area grows back. A global-layout
- * listener on the first child of android.R.id.content recomputes the child's height on each layout
- * pass.
+ * keyboard opens, and restores its full height when the area grows back. The full height is measured
+ * on the first layout pass and again after the window itself changes size. A global-layout listener
+ * on the first child of android.R.id.content recomputes the child's height on each layout pass.
  */
 package app.layout;
 
@@ -17,15 +17,18 @@
     private View contentView;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
+    // Height in the layout params before this class overwrites it, e.g. MATCH_PARENT.
+    private int declaredHeight;
     private int originalHeight;
+    // Root view size for which originalHeight was measured.
+    private int measuredRootWidth;
+    private int measuredRootHeight;
     private int statusBarHeight;
-    private boolean isFirstLayout = true;
+    private boolean needsMeasure = true;
 
     private StatusBarHelper(Activity activity) {
-        //自动获取顶部状态栏的高度
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         this.activity = activity;
+        statusBarHeight = readStatusBarHeight();
         FrameLayout content = (FrameLayout) this.activity.findViewById(android.R.id.content);
         // The content FrameLayout must already have a child whose layout params are
         // FrameLayout.LayoutParams; otherwise the listener setup or the cast below throws.
@@ -33,14 +36,17 @@
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (isFirstLayout) {
-                    originalHeight = StatusBarHelper.this.contentView.getHeight();
-                    isFirstLayout = false;
+                if (needsMeasure) {
+                    measureFullHeight();
+                } else if (isWindowResized()) {
+                    releaseHeight();
+                    return;
                 }
                 resizeContent();
             }
         });
         this.contentParams = (FrameLayout.LayoutParams) StatusBarHelper.this.contentView.getLayoutParams();
+        this.declaredHeight = contentParams.height;
     }
 
     /**
@@ -84,5 +90,44 @@
         }
     }
 
+    /**
+     * 自动获取顶部状态栏的高度
+     */
+    private int readStatusBarHeight() {
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return activity.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Whether the window has changed size since the full height was measured, as on rotation.
+     */
+    private boolean isWindowResized() {
+        View root = contentView.getRootView();
+        return root.getWidth() != measuredRootWidth || root.getHeight() != measuredRootHeight;
+    }
+
+    /**
+     * Gives the content view its declared height back, so that the next layout pass can measure it.
+     */
+    private void releaseHeight() {
+        statusBarHeight = readStatusBarHeight();
+        contentParams.height = declaredHeight;
+        contentView.requestLayout();
+        needsMeasure = true;
+    }
+
+    /**
+     * Records the content view's full height for the current window size.
+     */
+    private void measureFullHeight() {
+        View root = contentView.getRootView();
+        measuredRootWidth = root.getWidth();
+        measuredRootHeight = root.getHeight();
+        originalHeight = contentView.getHeight();
+        // Makes resizeContent recompute even if the visible height is the same as before.
+        lastVisibleHeight = 0;
+        needsMeasure = false;
+    }
+
 
 }
